Removing a cart row through its own remove control leaves the item in the list that swipe-to-remove reads. Until the next cart result arrives, swiping another row can send a remove request for the wrong product while a different row disappears.

Both ways of removing a row should take out the item the user sees and update the complete button immediately. Removing the last row should show the empty cart. A cart result with no items should leave no old rows or items behind, and the complete button should stay disabled while the cart is empty.

The screen keeps the cart in two places: the rows held by `adapter`, and `viewModel.items`, which the swipe callback indexes with the swiped row's position. That only works while both lists have the same items in the same order. The existing comment in `onRemoveItem` admits that this is not so: only the adapter row is removed there, and `viewModel.items` keeps the item until the next cart result.

Take a cart with rows A, B and C, and suppose the user removes A through the row's own control. `adapter.removeWithIndex(0)` leaves rows B and C, but `viewModel.items` is still A, B, C. If the user swipes B before a new cart result arrives, the callback receives position 0 and reads `viewModel.items[0]`, which is A. It then sends the remove request with A's id while the row for B vanishes. B stays in the cart although the user saw it go.

The swipe path has a smaller flaw of the same kind. It reads the item at the swiped position, but then looks up an index again with `indexOfFirst` on the id. `item.id` is nullable, as the `?: 0` fallback shows, so two items without an id compare equal. With two such items, swiping position 1 removes index 0 from `viewModel.items` and row 1 from the adapter, and the lists disagree again. The lookup by id gains nothing, because the position is already known.

Neither removal path recomputes the complete button. If the only unavailable item is removed, the button keeps its old state until another cart result reaches `showData`. Removing the last row has a similar gap: nothing calls `showEmpty()`, so the cart group stays on screen with no rows in it. `onClear` already treats an emptied cart properly, so I want the removals to behave the same way.

An empty cart result is the remaining case. `handleCart` only calls `showEmpty()` there, so the previous adapter rows and the previous `viewModel.items` survive behind the empty view. The check also looks at the vendor list rather than at the items. A cart with one vendor whose item list is empty therefore goes to `showData` and shows a cart without rows.

I could repair `onRemoveItem` alone by deleting the item from `viewModel.items` there. That fixes the A, B, C example but leaves two removal routines that have to be kept alike by hand, which is how they came to differ. Looking up the item by id in both paths is another option, but it keeps the null id problem. I prefer one private function, `removeRow`, that takes a position and removes that position from both lists. The swipe callback and `onRemoveItem` then differ only in where the request id comes from.

A second small function, `refreshForItems`, derives the button and the empty view from `viewModel.items`. It runs after a clear, after a removal and after every cart result. It does not show `groupCart` again for a non-empty list, because `showData` already does that when a cart arrives, and a local removal has no reason to touch the visibility of that group. I also require the list to be non-empty before enabling the button. I do not know what `isAllAvailableItems` answers for an empty list, and a check over every item may well accept it, so the explicit condition settles that there is nothing to complete in an empty cart.

In the swipe callback the order matters. The item has to be read before `removeRow` runs, because afterwards the same position refers to the next item or to nothing. With the example above, removing A now leaves B and C in both lists, so swiping position 0 reads B, removes B from both lists and sends B's id. The request still uses 0 when the id is null, as it does today.

In `removeRow` I check that the position is inside `viewModel.items` before calling `removeAt`. A second tap on a row that is already animating away could plausibly report a position that no longer exists, and the new list removal should not become a fresh source of index errors in `onRemoveItem`. The call to `adapter.removeWithIndex` still receives the position unchanged. Whether the adapter reports a current position after earlier removals still has to be checked, but both lists now at least lose the same index.

For cart results I flatten the vendors first and then test the flattened list. A null vendor list, an empty one and vendors without items all end in the same branch. That branch assigns the emptied list to `viewModel.items` instead of clearing whatever was there, so it does not rely on an earlier value. The non-empty branch keeps its order: `showData`, then the coupon, then the rows.

The adapter now receives a copy of the list. The present comments suggest that it already holds its own, since `viewModel.items` is said to keep an item whose row is gone. However, both removal paths now change both lists, and a shared list would lose two entries for one removal. The copy costs little and makes that impossible whatever `swapData` does internally.

A test should pin down the mixed sequence first: with A, B and C loaded, remove A through `onRemoveItem`, swipe position 0, and expect remove requests for A and then B, with only C left in the rows and in `viewModel.items`. Further cases are two items with null ids where position 1 is swiped, removal of the only unavailable item enabling the button, and removal of the last row showing the empty view with the button disabled. A cart result whose vendors carry no items should likewise leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. It requests the cart, flattens every vendor's items into one
  * RecyclerView list, shows the totals in a second list, and keeps viewModel.items as the list that
- * swipe-to-remove indexes into. Row callbacks, clear, coupon apply and coupon remove send requests
- * through HomeCartViewModel. Its shared flows are observed to redraw the screen and to update the
+ * removals, by swipe or by a row's remove event, index into. Row callbacks, clear, coupon apply and
+ * coupon remove send requests through HomeCartViewModel. Its shared flows are observed to redraw
+ * the screen and to update the
  * host activity's cart badge. The complete button chooses a deep-link destination from login state
  * and whether the branch has delivery.
  */
@@ -154,12 +155,32 @@
 
     private fun onClear() {
         // Rows and the local item list are emptied at once, without waiting for the clear request
-        // to answer. The complete button is then recomputed from the empty list.
+        // to answer. The screen is then refreshed from the empty list.
         adapter.clear()
         viewModel.sendRequestClear()
-        showEmpty()
         viewModel.items.clear()
-        handleButton( viewModel.isAllAvailableItems(viewModel.items))
+        refreshForItems()
+    }
+
+    /**
+     * Brings the complete button and the empty view in line with viewModel.items. It has to run
+     * after every change to that list.
+     */
+    private fun refreshForItems() {
+        val items = viewModel.items
+        // An empty cart has nothing to complete, whatever isAllAvailableItems says about it.
+        handleButton(items.isNotEmpty() && viewModel.isAllAvailableItems(items))
+        if (items.isEmpty()) showEmpty()
+    }
+
+    /**
+     * Removes one position from viewModel.items and from the rows together, so that a position
+     * reported by a later swipe still finds the item shown in that row.
+     */
+    private fun removeRow(position: Int) {
+        if (position in viewModel.items.indices) viewModel.items.removeAt(position)
+        adapter.removeWithIndex(position)
+        refreshForItems()
     }
 
     private fun showEmpty() {
@@ -167,12 +188,12 @@
         binding.groupCart.hide()
     }
 
-    private fun showData(items: List<CartItem>, totals: List<TotalsItem>) {
-        handleButton( viewModel.isAllAvailableItems(items))
+    private fun showData(items: MutableList<CartItem>, totals: List<TotalsItem>) {
         // The list passed in by handleCart is the one mutable list that handleCart refills, so
         // viewModel.items is that same object. A later cart result clears and refills it in place,
-        // and swipes remove from it directly.
-        viewModel.items = items as MutableList
+        // and removeRow removes from it directly.
+        viewModel.items = items
+        refreshForItems()
         totalAdapter.swapData(totals)
         binding.emptyCart.root.hide()
         binding.groupCart.show()
@@ -205,18 +226,24 @@
         val items = mutableListOf<CartItem>()
         handleSharedFlow(viewModel.cartFlow, onSuccess = { data ->
             val it = data as Cart? ?: Cart()
-            if (it.vendorsCarts.isNullOrEmpty()) showEmpty()
-            else {
-                items.clear()
-                // Vendor item lists are joined in vendor order. For example, two vendors with 2
-                // and 3 items give one list of 5 rows.
-                it.vendorsCarts?.map {
-                    items.addAll(it.items!!)
-                }
+            items.clear()
+            // Vendor item lists are joined in vendor order. For example, two vendors with 2
+            // and 3 items give one list of 5 rows.
+            it.vendorsCarts?.map { vendor ->
+                items.addAll(vendor.items!!)
+            }
+            if (items.isEmpty()) {
+                // No vendors, or only vendors without items: nothing of the previous cart may
+                // stay behind the empty view.
+                viewModel.items = items
+                adapter.clear()
+                refreshForItems()
+            } else {
                 showData(items, it.totals ?: arrayListOf())
                 // A cart without a coupon leaves the coupon field as it was.
                 handleCoupon(it.coupon)
-                adapter.swapData(items)
+                // The rows get their own copy, because removeRow removes from both lists.
+                adapter.swapData(items.toMutableList())
 
             }
 
@@ -249,14 +276,12 @@
     private fun setupRec() {
         binding.rvItems.layoutManager = WrapContentLinearLayoutManager()
         binding.rvItems.adapter = adapter
-        // The callback receives the swiped row's position. That item is removed from
-        // viewModel.items at the index of its id, its row is removed at the swiped position, and a
-        // remove request goes out with the item id, or 0 when the id is null.
+        // The callback receives the swiped row's position. The item is read first, because
+        // removeRow takes that position out of viewModel.items and out of the rows. A remove
+        // request then goes out with the item id, or 0 when the id is null.
         binding.rvItems.customSwipe(requireContext()) {
             val item = viewModel.items[it]
-            val index = viewModel.items.indexOfFirst { cartItem -> cartItem.id == item.id }
-            viewModel.items.removeAt(index)
-            adapter.removeWithIndex(it)
+            removeRow(it)
             viewModel.sendRequestRemove(item.id ?: 0)
         }
 
@@ -297,9 +322,9 @@
     }
 
     override fun onRemoveItem(quantity: Int, pos: Int, id: Int, size: Int) {
-        // Only the adapter row is removed here; viewModel.items keeps the item until the next cart
-        // result refills it.
-        adapter.removeWithIndex(pos)
+        // The item leaves viewModel.items together with its row, so a swipe made before the next
+        // cart result still finds the right item.
+        removeRow(pos)
         viewModel.sendRequestRemove(id)
     }
 
